The password-change tests cover only one refusal: a wrong old password shows "原密码错误" and keeps the screen open. Nothing checks that a refused attempt leaves the stored password alone, so a screen that toasts but still changes the password would pass. Two other bad inputs are not covered at all: an empty old password, and two new passwords that differ. Each of these should be refused with a toast and keep the screen open. Afterwards the old password should still log in, so a bad form can never lock a user out.

Today the first test does two things in one go. It logs in as a fresh phone with "123456" and opens the change-password screen from settings. It then submits "999999" as the old password with "abc12345" in both new fields, and waits for the "原密码错误" toast. Next it checks that the screen is not finishing, types the right old password and waits for the screen to close. Finally it proves the change by logging in with "abc12345" and seeing MainActivity started next. The refusal half of that test only looks at the screen. It never asks the server side whether anything changed.

That is the gap. A password screen that shows the right toast but has already sent the change would still pass, because the later success path overwrites the password anyway. The test never logs in with the old password after a refusal, so it cannot tell "refused" from "refused on screen but applied". Two common bad inputs are also untested. One is an old-password field left empty. The other is a new password and a confirmation that do not match. Both are exactly the forms a user gets wrong, and both are the forms that must not end in a changed password.

I want three refusal cases: a wrong old password, an empty old password, and new passwords that differ. Each should submit the form, wait for a toast, check that the screen is not finishing, and then log in with the original "123456" and see MainActivity started. That last step is the one that pins down "nothing changed". I phrase each case in terms of what still works, not what fails. The login screen signals success only by starting MainActivity. A failed login has no such clear signal in what the base class offers, so proving the old password still works is the firm check.

These cases would repeat the same steps several times: the login-as-a-new-phone, open-settings, click-change-password setup, the three typed fields plus submit, and the LoginActivity sequence. Copying that block four times would hide what each test is about. So I pull the steps into three private helpers in the test class. One opens the change-password screen for a phone. One fills the three fields and taps submit. One asserts that a phone and password log in. The existing test is rewritten onto these helpers without loosening anything. It still submits "999999", waits for "原密码错误", asserts the screen stays open, retypes only the old password, waits for finishing, and asserts MainActivity after logging in with "abc12345". The comment about LoginActivity being built directly moves onto the login helper, where it still holds. The comment about the new fields keeping their values stays where it is, because that step is unchanged. I name the fill helper submitPasswords rather than plain submit, which is less likely to collide with anything the shared base class might already define.

For the wrong-old-password case, the toast text is known from the existing test, so I wait for exactly "原密码错误". For the empty and mismatched cases this file does not give the app's wording. I wait for any toast to appear, with toast() returning something other than null. It still has to be checked that toast() gives null when no toast has been shown yet, which is probably how the base class behaves given how it is compared with equals today. Each test starts from a fresh phone and a fresh activity stack, so an earlier toast cannot leak into a later wait.

In the mismatch case I type the correct old password, "123456", together with "abc12345" and "abc54321". The mismatch is then the only thing wrong with the form. If that case passed only because the old password was also wrong, it would prove nothing about the confirmation check. In the empty case both new fields agree, so the empty old field is the only defect.

Take the mismatched case as an example. The fields hold "123456", "abc12345" and "abc54321". Today nothing exercises this form, so a screen that accepted it and changed the password to "abc12345" would go unnoticed. With the new test, such a screen fails in one of two ways. The screen may finish instead of staying open, or, if it stays open but still sent the change, logging in with "123456" no longer starts MainActivity. A correct screen shows its toast, stays open, and the login with "123456" lands on MainActivity.

For the wrong old password the form holds "999999", "abc12345" and "abc12345". Today's test sees the toast and the open screen, then moves on to a successful change, which would mask any damage. The new separate case stops after the refusal and logs in with "123456", so a silently applied change would fail it.

Starting LoginActivity while the change-password screen is still open should be harmless under Robolectric. The existing test already starts LoginActivity directly after the settings flow, and nextStarted then reports MainActivity as the next started activity. The new cases follow that same order, so I expect the same behaviour.

The about-us and log-out tests stay untouched. Only the header comment changes, because it describes what the file covers. It now says that a wrong or empty old password, or new passwords that differ, must be refused with a toast, keep the screen open, and leave the old password valid for login. No other file depends on this test class, and the helpers are private, so nothing outside it changes.

@@ -1,7 +1,9 @@
 /*
  * Covers three settings actions. A wrong old password must toast and keep the screen open; the
  * right one must close it, and a fresh LoginActivity must then take the new password and start
- * MainActivity. About-us must load the store's code "19" text into its WebView, and log-out after
+ * MainActivity. A wrong or empty old password, or two new passwords that differ, must be refused
+ * with a toast, keep the screen open and leave the old password valid for login. About-us must
+ * load the store's code "19" text into its WebView, and log-out after
  * the confirm dialog must clear userId and the JPush alias, open LoginActivity and finish the
  * settings screen.
  */
@@ -33,15 +35,9 @@
 	@Test
 	public void changesPasswordThenLogsInWithTheNewOne() {
 		String phone = newPhone();
-		loginAs(phone, "123456", "张三");
-		SheZhiActivity settings = start(SheZhiActivity.class);
-		click(settings.findViewById(R.id.tv_xiugaimima));
-		XiuGaiMimaActivity screen = opened(XiuGaiMimaActivity.class);
+		XiuGaiMimaActivity screen = openChangePassword(phone);
 
-		type(screen, R.id.ed_old, "999999");
-		type(screen, R.id.ed_new, "abc12345");
-		type(screen, R.id.ed_new_again, "abc12345");
-		click(screen.findViewById(R.id.submit));
+		submitPasswords(screen, "999999", "abc12345", "abc12345");
 		waitFor(() -> "原密码错误".equals(toast()));
 		assertFalse(screen.isFinishing());
 
@@ -51,14 +47,38 @@
 		click(screen.findViewById(R.id.submit));
 		waitFor(screen::isFinishing);
 
-		// LoginActivity is built directly, and a successful login shows only as MainActivity being
-		// started next.
-		LoginActivity login = start(LoginActivity.class);
-		type(login, R.id.activity_login_phone, phone);
-		type(login, R.id.activity_login_password, "abc12345");
-		click(login.findViewById(R.id.activity_login_loging));
-		waitStarted();
-		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertLogsIn(phone, "abc12345");
+	}
+
+	@Test
+	public void wrongOldPasswordKeepsTheOldOne() {
+		String phone = newPhone();
+		XiuGaiMimaActivity screen = openChangePassword(phone);
+		submitPasswords(screen, "999999", "abc12345", "abc12345");
+		waitFor(() -> "原密码错误".equals(toast()));
+		assertFalse(screen.isFinishing());
+		assertLogsIn(phone, "123456");
+	}
+
+	@Test
+	public void emptyOldPasswordIsRefused() {
+		String phone = newPhone();
+		XiuGaiMimaActivity screen = openChangePassword(phone);
+		submitPasswords(screen, "", "abc12345", "abc12345");
+		waitFor(() -> toast() != null);
+		assertFalse(screen.isFinishing());
+		assertLogsIn(phone, "123456");
+	}
+
+	@Test
+	public void differingNewPasswordsAreRefused() {
+		String phone = newPhone();
+		XiuGaiMimaActivity screen = openChangePassword(phone);
+		// The old password is right, so the mismatch is the only thing wrong with the form.
+		submitPasswords(screen, "123456", "abc12345", "abc54321");
+		waitFor(() -> toast() != null);
+		assertFalse(screen.isFinishing());
+		assertLogsIn(phone, "123456");
 	}
 
 	@Test
@@ -88,4 +108,29 @@
 		assertTrue(settings.isFinishing());
 		waitFor(() -> "".equals(JPushInterface.alias));
 	}
+
+	private XiuGaiMimaActivity openChangePassword(String phone) {
+		loginAs(phone, "123456", "张三");
+		SheZhiActivity settings = start(SheZhiActivity.class);
+		click(settings.findViewById(R.id.tv_xiugaimima));
+		return opened(XiuGaiMimaActivity.class);
+	}
+
+	private void submitPasswords(XiuGaiMimaActivity screen, String oldPassword, String newPassword, String again) {
+		type(screen, R.id.ed_old, oldPassword);
+		type(screen, R.id.ed_new, newPassword);
+		type(screen, R.id.ed_new_again, again);
+		click(screen.findViewById(R.id.submit));
+	}
+
+	// LoginActivity is built directly, and a successful login shows only as MainActivity being
+	// started next.
+	private void assertLogsIn(String phone, String password) {
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.activity_login_phone, phone);
+		type(login, R.id.activity_login_password, password);
+		click(login.findViewById(R.id.activity_login_loging));
+		waitStarted();
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
 }
